The feedback part of the hidden-menu test can pass even when the feedback item is broken. It builds the feedback screen from whatever intent comes back, without checking that an intent was started or that it targets the feedback screen. The settings and search steps check only the latest toast text. They do not check that each selection shows a single toast and starts nothing, and an activity they started could be mistaken for the feedback one later on. The test should fail when any item opens the wrong thing, nothing at all, or more than expected.

The test drives three hidden items through `home.menu`. For settings and search it asserts only `ShadowToast.getTextOfLatestToast()`. For feedback it takes `shadowOf(home.activity).getNextStartedActivity()`, stores it in `started`, and hands it straight to `Robolectric.buildActivity(FeedbackActivity.class, started)`. At no point does it check that `started` exists or names `FeedbackActivity`.

That is a real hole. `buildActivity` chooses the activity class from its first argument, not from the intent, so an intent aimed at some other screen still produces a `FeedbackActivity`. Suppose the feedback case in the home screen were changed to start `AboutActivity`. The test would build the feedback screen anyway, the typed text and the send click would work, and it would pass. If the feedback case started nothing at all, `started` would be null. Robolectric probably fills in a default intent for the class in that case, so the test would most likely pass again. The about test right above it already guards against this by comparing `started.getComponent().getClassName()` with the expected class, and the feedback step should apply the same check.

The toast steps have a similar weakness. If selecting settings also started an activity, nothing would notice. That stray intent would then stay in the started-activity queue, and the feedback step's `getNextStartedActivity()` could pick it up instead of the real one. Checking the latest toast text also cannot tell one toast from two.

My plan is to tighten each step in place, using only the shadows the file already relies on plus two more JUnit assertions, `assertNotNull` and `assertNull`. In the about test I assert that `started` is not null, with a message, before dereferencing it. I also assert that the queue is empty afterwards, so About opens exactly one screen. In the hidden-items test I record `ShadowToast.shownToastCount()` before settings, and expect it to grow by one after settings and by one more after search. After each of those two selections I assert that `getNextStartedActivity()` returns null. For feedback I assert that `started` is not null and that its component class is `FeedbackActivity.class.getName()`, that nothing else is queued, and that the toast count is still the earlier value plus two, since feedback opens a screen rather than showing a toast.

I use a count taken at the start rather than absolute numbers. That way the assertions stay correct if building the home screen ever shows a toast of its own. The one-time recording is visible in the file, and the later comparisons are relative to it. I considered resetting the toast shadow instead, but a relative count asks less of the test environment and reads clearly enough.

Here are two examples. Today, if the feedback item started `AboutActivity`, `started.getComponent().getClassName()` would be the about class name and would never be read. The test would build `FeedbackActivity` and pass. With the new lines, the `assertEquals` against `FeedbackActivity.class.getName()` fails on exactly that mismatch. Likewise, if settings both showed "Settings called" and started an activity, the current test passes. Under the new lines, the `assertNull` right after the settings selection fails.

I do not drop or loosen any existing assertion. The hidden-visibility loop, the toast texts, the about text "Audios 1.0" and the three checks on the mail intent all stay as they are. `getNextStartedActivity()` is consumed the same way as before, so the feedback step still reads the intent that feedback starts. I leave the mail intent alone, because a missing one already fails when `getAction()` is called on null. The file's header comment describes which screens and toasts each item produces, and that remains true, so it needs no change.

The result pins down that About and Feedback each start exactly their own screen and nothing more, that Settings and Search each show exactly one toast with the stated text and start nothing, and that the feedback screen under test was really the one the menu asked for.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
         home.menu(R.id.action_about);
         // Building AboutActivity from the started intent runs its onCreate with that same intent.
         Intent started = shadowOf(home.activity).getNextStartedActivity();
+        assertNotNull("About started no activity", started);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // About opens exactly one screen.
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // App name, a space, then the version name.
@@ -50,13 +55,27 @@
 
         // Selecting by id through onOptionsItemSelected ignores visibility, so hidden items can
         // still be driven.
+        // Each selection shows exactly one toast and starts no screen, so nothing is left queued
+        // for the feedback step below to pick up by mistake.
+        int toasts = ShadowToast.shownToastCount();
         home.menu(R.id.action_settings);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Settings called", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
         home.menu(R.id.action_search);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Search called", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
 
         home.menu(R.id.action_feedback);
         Intent started = shadowOf(home.activity).getNextStartedActivity();
+        // Without these checks, a missing intent would still build FeedbackActivity from a default
+        // one, and an intent aimed at another screen would go unnoticed.
+        assertNotNull("Feedback started no activity", started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
+        // Feedback opens a screen rather than showing a toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Lovely app");
         // The text is set before the click, since the listener reads it only when clicked.
